When a signed-in user taps the level icon, we fetch their details and then reset their level. If the reset fails, the whole result fails, so the caller gets an error even though the details have already arrived. One failed follow-up call should not cost the user what they tapped for.

A non-guest tap should deliver the fetched details whether or not the reset succeeds, still only once the reset has ended. Callers will no longer receive an error for a failed reset. Failures in the credentials or the details fetch must still surface, and guests must see no difference.

For any user type other than GUEST, the present code builds one chain: EMH credentials, then `fetchUserDetailsImpl`, then `resetLevel`, then a `map` into `NavBarLevelDetails(false, it)`. The last `flatMap` joins the reset to the details with `andThen(Single.just(details))`. That operator subscribes to its argument only if the Completable before it completes. If the reset signals an error, `Single.just(details)` is never reached and the error goes straight to the subscriber.

The cause is that the chain gives all three service calls the same weight. The credentials and the fetch are real prerequisites, because without them there are no details to emit. The reset is different: it needs the level id from the details, but it contributes nothing to the emitted value. By the time it runs, everything the caller is waiting for is already held in the `details` parameter.

Take a non-guest whose level id is "GOLD", with a reset that signals an IOException. Under the present lines, `resetLevel` is called with "gold" in an ordinary English locale, the exception passes through `andThen`, and the subscriber gets `onError` with no item. Under the new lines, the same call is made with the same "gold", the error is turned into completion, and the subscriber gets `NavBarLevelDetails(false, details)`. A GUEST gets `NavBarLevelDetails(true, null)` under both, since that branch touches none of these services.

I put the recovery directly on the Completable that `resetLevel` returns, using `onErrorComplete()`. The obvious alternative is an `onErrorResumeNext` at the end of the chain, but at that point a failed fetch and a failed reset look alike, and the details are out of scope. Recovering there would either hide real failures or need extra state to tell them apart. At the reset itself, the operator can only absorb the reset's own error.

I also considered starting the reset without waiting for it and emitting the details at once. That would change the order callers get today, where details come only after the reset has completed, and it would leave a subscription that nobody owns. Keeping `andThen` preserves the sequence: the details are emitted when the reset has ended, now in either way. The cost is that a reset that never terminates still holds the details back, as it does today. A timeout would be a separate decision, because it needs a limit and could move the emission to another thread.

The reset now has a different failure rule from its neighbours, so I want it to be a named step rather than one more operator deep in a nested lambda. `call` therefore only logs the tap and chooses between the guest result and `fetchLevelDetails()`, which holds the non-guest chain, and `resetLevelOrSkip` holds the reset with its recovery. Both are private to the function class, so nothing new is offered to other code. The dependency injection module constructs `LevelIconClickUseCaseImpl` directly, and the constructor does not need to change for any of this.

Some failures around the reset should stay loud. The cast to `UserDetailsServiceImpl` and the reading of the level id are evaluated inside the `flatMap` lambda, before any Completable exists. If the wrong service class is injected, or the level id cannot be read, the exception is thrown there and still fails the Single. I deliberately avoid wrapping the step in `Completable.defer`, because that would swallow those programming mistakes together with ordinary reset errors. For the same reason, a `resetLevel` that throws synchronously instead of signalling through its Completable still produces an error; it probably signals, but that is worth checking in the service.

The trade-off is that a failed reset becomes silent for the caller. `NavBarLevelDetails` is built here from a boolean and the details, and neither says anything about the reset, so there is no place in the result to report it. I accept that, because the caller asked for level details and receives them complete. The level probably stays unreset on the server until a later tap tries again, which seems a milder outcome than a tap that yields nothing.

Several comments become false or incomplete and have to follow the behaviour. The one above the branch says that a failure in the credentials, the fetch or the reset fails the whole Single, and that details are emitted only after `resetLevel` completes. The header describes the reset without saying what happens when it fails, and the KDoc on the returned Observable mentions errors in general, so both should state the exception. The remark that the non-guest chain runs only on subscription remains useful and belongs with the chain itself. `Completable` also needs an import, because it is now a declared return type.

A test should pin down four cases. A reset returning `Completable.error(...)` must yield exactly one item, with false and the fetched details, followed by completion. A reset that is still pending must yield nothing until it ends, which protects the order. An error from the credentials or from the fetch must still reach the subscriber, and in both cases the reset must not be called. Finally, GUEST must yield true and null with no call to the reset.

@@ -2,7 +2,8 @@
  * Turns a level-icon tap into a single NavBarLevelDetails emission. fetchLevelIconClicks reads the
  * cached user type and passes it to OnClickEventFunc. OnClickEventFunc asks for a bar-tap log and
  * then picks a branch. Guests get a ready-made result with no details. Other users go through EMH
- * credentials, a user-details fetch and a level reset before their details are emitted. The
+ * credentials, a user-details fetch and a level reset before their details are emitted. A reset
+ * that fails is passed over, because the details have already been fetched by then. The
  * injected services are cast to their concrete implementation classes, so those classes must be
  * what gets passed in.
  */
@@ -21,6 +22,7 @@
 import pch.apps.pchsweeps.mvp.domain.services.rewards.UserDetailsImpl
 import pch.apps.pchsweeps.mvp.domain.services.user_details.UserDetailsService
 import pch.apps.pchsweeps.mvp.domain.services.user_details.UserDetailsServiceImpl
+import rx.Completable
 import rx.Observable
 import rx.Single
 import rx.functions.Func1
@@ -37,7 +39,8 @@
 
     /**
      * getUserTypeCached yields a Single, so the returned Observable emits at most one item and
-     * then completes or errors.
+     * then completes or errors. An error signalled by the level reset is not passed on: the
+     * fetched details are emitted all the same.
      */
     override fun fetchLevelIconClicks(): Observable<NavBarLevelDetails> =
             sessionService.getUserTypeCached().flatMap(OnClickEventFunc(this)).toObservable()
@@ -58,33 +61,50 @@
                                useCase.getBusinessLocationType(userTypePermission, false))
 
             // Example: GUEST gives NavBarLevelDetails(true, null) at once. Any other type yields
-            // NavBarLevelDetails(false, details), and the details are emitted only after
-            // resetLevel completes. A failure in the credentials, the fetch or the reset fails the
-            // whole Single.
-            val levelDetailsSingle = if (userTypePermission == UserTypePermission.GUEST) {
+            // NavBarLevelDetails(false, details).
+            return if (userTypePermission == UserTypePermission.GUEST) {
 
                 Single.just(NavBarLevelDetails(true, null))
 
             } else {
 
+                fetchLevelDetails()
+
+            }
+        }
+
+        /**
+         * Builds the chain for every user type other than GUEST. Nothing has been fetched yet when
+         * this returns; the chain runs only when the caller subscribes.
+         *
+         * The details are emitted once the level reset has ended, whether it succeeded or not. A
+         * failure in the credentials or the fetch fails the whole Single, since there are no
+         * details to emit then.
+         */
+        private fun fetchLevelDetails(): Single<NavBarLevelDetails> =
                 (useCase.sessionService as SessionServiceImpl).getCredentials(SessionService.CredentialsType.EMH)
 
                         .flatMap { (useCase.rewardsService as RewardsServiceImpl).fetchUserDetailsImpl(it).toSingle() }
 
                         .flatMap { details ->
 
-                            (useCase.userDetailsService as UserDetailsServiceImpl).resetLevel((details as UserDetailsImpl).userLevel.getlevelId().toLowerCase(Locale.getDefault()))
+                            resetLevelOrSkip(details as UserDetailsImpl)
 
                                     .andThen(Single.just(details))
                         }
 
                         .map { NavBarLevelDetails(false, it) }
 
-            }
-
-            // Nothing has been fetched yet when this returns; the non-guest chain runs only when
-            // the caller subscribes.
-            return levelDetailsSingle
-        }
+        /**
+         * Resets the user's level and completes even if the reset signals an error, because the
+         * emitted details do not depend on its outcome.
+         *
+         * Only errors signalled by the Completable are absorbed. A wrong service class or an
+         * unreadable level id throws before the Completable exists and still fails the chain.
+         */
+        private fun resetLevelOrSkip(details: UserDetailsImpl): Completable =
+                (useCase.userDetailsService as UserDetailsServiceImpl)
+                        .resetLevel(details.userLevel.getlevelId().toLowerCase(Locale.getDefault()))
+                        .onErrorComplete()
     }
 }
